The armour tracker's fade-in follows the server's "shown" flag rather than what is actually on screen. When the panel is brought back by the optimistic local override, it appears at full opacity at once. A moment later the server's echo arrives, treats the panel as newly shown, and drops it back to transparent so it fades in a second time: a visible blink. A panel that returns after a stale hide override expires simply pops in without fading.

The fade-in should run exactly once, each time the panel reappears on screen, however it came back.

Today the fade-in reference `shownAt` is set only in `onTracker` and `setForPreview`. Before replacing `data`, it computes `wasShown` from the old server data: non-null, `shown()` true and at least one row. After storing the new tracker, it sets `shownAt = now` if the old data was not shown and the new data is. `render` then ramps `appear` from 0 to 1 over 200 ms after `shownAt`, and `ta` is `Math.round(256 * appear)`.

The trouble is that whether the panel is drawn does not depend on `data.shown()` alone. `hudRect` asks `hidden()`, and for four seconds after `setLocalHidden` that method answers from the local override. The screen calls `setLocalHidden` when the player turns the tracker on or off, so the panel can appear before the server has said anything. While the override is active, `shownAt` still holds its value from whenever the panel was last shown by a packet. For the first frames `appear` is therefore already 1.

Here is how the blink plays out. Suppose `shownAt` is 1000 from an earlier show. The panel was later hidden by the server, and at 10000 the override brings it back. The frames at 10000 and after draw at `ta` 256. At 10150 the server's echo arrives. The previous data had `shown()` false, so `wasShown` is false and `shownAt` becomes 10150. The frame at 10160 computes `appear` as 0.05 and `ta` as 13. The panel has gone from fully opaque to nearly invisible and climbs back over 200 ms.

The other direction is also wrong. The header's close button calls `hide()`, which sets the override and sends the "track" command. If the server never echoes that, `hidden()` falls back to the server's shown flag after 4000 ms and the panel returns. Nothing touches `shownAt`, so it pops back at full alpha. The same happens when the viewport briefly goes null without the shown flag changing.

The honest signal is whether the panel was drawn on the previous frame. The screen already calls `hudRect`, then `rememberRect` with its result, and then `render`. `render` dereferences the rect straight away through `shadow`, so it can only be called with a non-null rect. `rememberRect` is therefore probably called every frame, receiving null whenever the panel is off-screen. That still has to be checked in the screen, but the call order suggests it.

I will keep a boolean field recording whether the panel is on screen. `rememberRect(null)` clears it. `reset()` clears it too, since reset says the tracker starts over appearing. At the top of `render`, if the flag is clear, I set it and set `shownAt` to `ctx.now`. The first frame drawn after any absence then starts the ramp, whatever caused the absence: a server packet, the local override, the override expiring, or the viewport returning.

With that in place, the `shownAt` logic in `onTracker` has to go entirely, including `wasShown` and the comment explaining it. If it stayed, the echo in the example would still overwrite `shownAt` while the panel is visible. The `now` parameter of `onTracker` stays, because the screen passes it. Its comment will say that the fade is deliberately decided in `render` now.

I considered keeping the fade in `onTracker` and also restarting it in `setLocalHidden(false)`. That only moves the blink: the echo would still restart a fade that already ran. It also misses the override-expiry and viewport cases. Tying the fade to `hudRect`'s result would need a clock `hudRect` does not have, while `render` has `ctx.now`.

There is a small side benefit. The old `shownAt` came from the caller's `now` at packet time, while `appear` is measured against `ctx.now`. These are probably the same clock, but nothing in this class guarantees it. Setting both from `ctx.now` removes that question.

`setForPreview` needs care. Its promise, repeated in the comment inside `render`, is that a preview draws at full alpha at once, and it gets that by setting `shownAt` to 0. If the new flag were still clear, the first preview `render` would set `shownAt` to `ctx.now` and fade anyway. So `setForPreview` also marks the panel as on screen. With `shownAt` at 0, `appear` is `now / 200` clamped to 1, as before. The comment in `render` is updated to say so.

Several cases keep their current behaviour. Collapsing or expanding never makes `hudRect` return null, so folding does not refade. A repeat packet while the panel is showing leaves `shownAt` alone, as the old comment intended. The flag is only read and written from `render`, `rememberRect`, `reset` and `setForPreview`, all of which probably run on the UI side. The cross-thread concern that makes `capped` volatile does not apply to it.

A test should show the following. With the override showing the panel, a later `onTracker` whose tracker is shown leaves `shownAt` unchanged. After `rememberRect(null)`, the next `render` at time t sets `shownAt` to t: at t plus 100 ms `ta` is 128, and at t plus 200 ms it is 256. `setForPreview` followed by `render` draws at 256 on the first frame. In the example above, the new code sets `shownAt` to 10000 on the first drawn frame and the echo at 10150 changes nothing, so `ta` is 128 at 10100 and 256 from 10200 onward, with no drop.

@@ -44,8 +44,14 @@
 	private static volatile boolean capped;
 	/** Per-style time a gain flash started (0 = none). */
 	private final long[] flashAt = new long[3];
-	/** Fade-in reference, set when the tracker starts showing. */
+	/** Fade-in reference, set on the first frame the panel is drawn after
+	 *  being off-screen (see render). */
 	private long shownAt;
+	/** Whether the panel was on screen last frame. Cleared when the HUD
+	 *  placer reports no rect (hidden, empty or no data), so the next drawn
+	 *  frame restarts the fade-in whichever way the panel came back: a server
+	 *  packet, an optimistic local override, or an override expiring. */
+	private boolean onScreen;
 	/** Throttle for open commands - at most one per second. */
 	private long sentAt;
 
@@ -69,10 +75,9 @@
 	/** Server packet hook: store the tracker and note whether any row is
 	 *  capped. */
 	void onTracker(ArmourData.Tracker tracker, long now) {
-		// Computed before data is replaced, so the fade-in restarts only when the tracker goes
-		// from not shown (or empty) to shown; a repeat packet while already showing leaves shownAt
-		// alone.
-		boolean wasShown = data != null && data.shown() && data.rows.length > 0;
+		// The fade-in is not restarted here: the server's shown flag can lag the local override,
+		// so the panel may already be on screen when the echo arrives. render restarts it from
+		// what is actually drawn; now is no longer needed for it.
 		this.data = tracker;
 		// Retire an optimistic override once the server echoes the chosen value
 		// back (so a later re-show reads the server's state, not a stale click).
@@ -88,7 +93,6 @@
 		// Static, so the value is shared by every instance and read through anyCapped() without
 		// touching data.
 		capped = any;
-		if (!wasShown && tracker.shown() && tracker.rows.length > 0) shownAt = now;
 	}
 
 	static boolean anyCapped() { return capped; }
@@ -108,6 +112,7 @@
 		localCollapsed = -1;
 		menuRow = -1;
 		lastRect = null;
+		onScreen = false;
 	}
 
 	/** Sets the optimistic local hidden override. */
@@ -180,15 +185,27 @@
 		return GoopyUi.placeHudPanel(viewport, w, hd, margin, topBase, avoid);
 	}
 
-	/** Remember this frame's rect for the right-click menu. */
-	void rememberRect(Rect rect) { this.lastRect = rect; }
+	/** Remember this frame's rect for the right-click menu. A null rect means
+	 *  the panel is off-screen this frame, so the next one drawn fades in. */
+	void rememberRect(Rect rect) {
+		this.lastRect = rect;
+		if (rect == null) onScreen = false;
+	}
 
 	void render(UiContext ctx, Rect rect) {
 		ArmourData.Tracker tracker = data;
 		if (tracker == null) return;
 		long now = ctx.now;
+		// The first frame drawn after being off-screen starts the fade-in, timed on ctx.now like
+		// the rest of the frame. A panel that stays on screen keeps its shownAt, so a server echo
+		// of a local show no longer drops it back to transparent.
+		if (!onScreen) {
+			onScreen = true;
+			shownAt = now;
+		}
 		// Ramps from 0 to 1 over 200 ms after shownAt; at 100 ms, appear is 0.5 and ta is 128.
-		// setForPreview sets shownAt to 0, so the panel shows at full alpha at once.
+		// setForPreview sets shownAt to 0 and marks the panel on screen, so the panel shows at
+		// full alpha at once.
 		float appear = Math.min(1f, (now - shownAt) / 200f);
 		int ta = Math.round(256 * appear);
 
@@ -428,5 +445,9 @@
 	}
 
 	/** Preview hook: sets the data directly, with no fade-in. */
-	void setForPreview(ArmourData.Tracker tracker) { this.data = tracker; shownAt = 0; }
+	void setForPreview(ArmourData.Tracker tracker) {
+		this.data = tracker;
+		shownAt = 0;
+		onScreen = true;
+	}
 }
